Once an image is picked for an ad there is no way to take it back. Every gallery pick adds a thumbnail and another entry to the images that are sent. A wrong pick, or the same picture picked twice, can only be undone by leaving the form and losing everything typed. Each thumbnail should carry a clear remove mark. Tapping it should drop that image from the form so it is not sent. The other thumbnails should stay in the order they were picked.

Today the activity keeps picked images in `images`, a list whose own comment says it grows by one per picked image, in pick order, and that nothing here removes entries. In `onActivityResult`, a successful `REQUEST_IMAGE` pick wraps the content URI string in a `TicketImage`, appends it to `images`, builds a 72 dp `ImageView` and adds it straight to `imagesLayout`. The thumbnail gets no listener of any kind. The list and the row of thumbnails only ever grow.

That is the gap. A user who picks the wrong photo, or taps the same one twice in the gallery, cannot correct it. Nothing in the form gives a way back short of finishing the activity through the back bar and starting over, which throws away the title, text, contact, price and picked state. When `session` is null, the whole `images` list goes to `TicketSubmitter`, so the unwanted image is uploaded with the ad.

I want each thumbnail to carry a small remove mark. Tapping the mark takes the image out of `images` and its thumbnail out of `imagesLayout`. That keeps the list and the visible row in step, so what the user sees is what gets submitted.

I weighed two other gestures. One is a plain tap on the thumbnail. The other is a long press. A plain tap is too easy to trigger by accident while scrolling the form, and nothing on screen hints at a long press. A confirmation dialog would need a message text, and the layout's string resources offer nothing fitting that I can rely on. A visible mark needs no text at all. The file already loads the Font Awesome typeface from `font/fontawesome-webfont.ttf` for the back icon, so the "times" glyph (`\uf00d`) in that font gives a recognisable close mark without a new asset. Rather than create the typeface from assets again for every thumbnail, I keep it in a field, `iconTypeface`, set where `initViews` already creates it. The back icon then uses the same instance.

The thumbnail building moves out of `onActivityResult` into a helper, `addThumbnail(TicketImage)`. The helper wraps the `ImageView` in a `FrameLayout` of the same 72 dp square. The frame takes the `LinearLayout.LayoutParams(size, size)` the image view used to get, and the image view fills it with `FrameLayout.LayoutParams(size, size)`. Scale type and the Picasso call stay as they are: `resize(size, size).centerCrop()` into the thumb. At density 2.0 the thumbnail is still 144 pixels square. The mark is a `TextView` of a third of that size, 48 pixels at density 2.0. It sits at `Gravity.TOP | Gravity.START` in the frame, with its glyph centred, white on a half-transparent black. Using `START` rather than `LEFT` puts it in the leading corner, which matters because the screen already adapts its back icon to `RtlHelper.isRtl()`.

The click listener closes over the `TicketImage` and the frame, so it needs no index bookkeeping. It calls `images.remove(image)` and `imagesLayout.removeView(frame)`. `List.remove(Object)` drops exactly one entry, the first one equal to the argument. Whether or not `TicketImage` overrides `equals`, one tap therefore removes one entry and one thumbnail, and the counts stay equal. With the same image picked twice, tapping either mark leaves one copy in the list and one thumbnail on screen. The surviving entries keep their relative order, which still matters since they are uploaded in list order.

An example makes the before and after concrete. The user picks image A, then image B, then A again by mistake. Today `images` holds A, B, A, three thumbnails show, and all three go to `TicketSubmitter` on a guest send. With the new lines, tapping the mark on the third thumbnail leaves `images` as A, B and two thumbnails. A guest send then hands `TicketSubmitter` exactly those two.

A second case is removing everything. After picking one image and tapping its mark, `images` is empty and `imagesLayout` has no children. That is the same state as a form where nothing was picked, which both send paths already handle today. No extra guard is needed.

The rest of `onActivityResult` is untouched. The cancelled-pick check on `resultCode`, the `TicketImage` built from `data.getData().toString()`, and the `images.add(image)` before the thumbnail all stay. The `REQUEST_STATE` branch below is not involved. The comment about 72 dp thumbnails and the 144-pixel example moves with the code into the helper, and it is still true there.

The field comment on `images` is the one statement this makes false, so it has to say that entries are removed when a thumbnail's mark is tapped. The imports gain `android.view.Gravity` and `android.widget.FrameLayout`. `Color` is already imported and I use it for the mark's colours, and `Typeface` is already imported for the new field.

There are limits I leave alone. A send in progress probably shows a modal loading dialog. The logged-in path creates its own dialog with `setCanceledOnTouchOutside(false)`, and `TicketSubmitter` probably does the same, so the marks should not be reachable while `images` is being read. That is worth checking on a device rather than guarding in code. The logged-in path posts to the send-ticket URL without images at all. Removal changes nothing there, and I do not change that behaviour here. Nothing about the stored settings, the extra JSON data or the request parameters changes.

A test should pin down three things. After two picks and one removal, `images` has size one, `imagesLayout` has one child, and the survivor is the image that was not removed. Picking the same URI twice and removing one leaves one entry and one thumbnail. Removing the last image leaves both the list and the layout empty. Another useful check is that the first child of each thumbnail frame is the `ImageView` Picasso loads into, so the loading call still targets the right view.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,10 +65,14 @@
     // Read by TicketRequestCallback, PaymentCallback, PayCancelListener and WebPayCallback.
     Context context;
     /**
-     * Grows by one per picked image, in pick order, and is handed to TicketSubmitter; nothing here
-     * removes entries.
+     * Grows by one per picked image, in pick order, and shrinks by one when the remove mark of a
+     * thumbnail is tapped; what is left is handed to TicketSubmitter.
      */
     List<TicketImage> images = new ArrayList<>();
+    /**
+     * The Font Awesome typeface of the back icon, reused for the remove mark on each thumbnail.
+     */
+    Typeface iconTypeface;
     /**
      * Parsed from the trimmed "total" of the submit reply.
      */
@@ -105,7 +111,8 @@
         backIconTextView = findViewById(R.id.bar_img_back);
         titleTextView.setTypeface(appTypeface);
         backTextView.setTypeface(appTypeface);
-        backIconTextView.setTypeface(Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf"));
+        iconTypeface = Typeface.createFromAsset(getAssets(), "font/fontawesome-webfont.ttf");
+        backIconTextView.setTypeface(iconTypeface);
         if (new RtlHelper(this).isRtl()) {
             backIconTextView.setText(getResources().getString(R.string.font_awesome_back));
         } else {
@@ -168,6 +175,44 @@
                 send();
             }
         });
+    }
+
+    /**
+     * Shows a picked image as a thumbnail with a remove mark in its leading top corner. Tapping the
+     * mark drops the image from images and its thumbnail from imagesLayout, so it is not sent.
+     */
+    private void addThumbnail(final TicketImage image) {
+        // Thumbnails are 72 dp: at density 2.0 that is 144 pixels square, and Picasso resizes
+        // and crops the image to that.
+        int size = (int) (72 * getResources().getDisplayMetrics().density);
+        final FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        ImageView thumb = new ImageView(context);
+        thumb.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+        thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(thumb);
+        // The mark is the Font Awesome "times" glyph, white on translucent black, a third of the
+        // thumbnail wide and high.
+        int markSize = size / 3;
+        TextView removeMark = new TextView(context);
+        removeMark.setLayoutParams(new FrameLayout.LayoutParams(markSize, markSize, Gravity.TOP | Gravity.START));
+        removeMark.setGravity(Gravity.CENTER);
+        removeMark.setTypeface(iconTypeface);
+        removeMark.setText("\uf00d");
+        removeMark.setTextColor(Color.WHITE);
+        removeMark.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        removeMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // List.remove drops a single entry, so with the same image picked twice the other
+                // pick and its thumbnail stay.
+                images.remove(image);
+                imagesLayout.removeView(frame);
+            }
+        });
+        frame.addView(removeMark);
+        imagesLayout.addView(frame);
+        Picasso.with(context).load(image.getPath()).resize(size, size).centerCrop().into(thumb);
     }
 
     private void send() {
@@ -267,14 +312,7 @@
             // The image is kept as its content URI string.
             TicketImage image = new TicketImage(data.getData().toString());
             images.add(image);
-            ImageView thumb = new ImageView(context);
-            // Thumbnails are 72 dp: at density 2.0 that is 144 pixels square, and Picasso resizes
-            // and crops the image to that.
-            int size = (int) (72 * getResources().getDisplayMetrics().density);
-            thumb.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imagesLayout.addView(thumb);
-            Picasso.with(context).load(image.getPath()).resize(size, size).centerCrop().into(thumb);
+            addThumbnail(image);
         }
         if (requestCode == REQUEST_STATE && resultCode == Activity.RESULT_OK) {
             // An empty "state" means every state: the label shows the translated all_state text,
